The unarchived-file list always shows a share icon on every row, even on screens where sharing makes no sense. A host that does not want sharing can only ignore the share callback, which leaves a dead icon on screen. Screens need a way to turn the share icon off so it is hidden and never fires. It should be on by default so current screens do not change.

Right now `onBindViewHolder` always attaches a click handler to `holder.ivShare`. That handler calls `onMoreItemClick` whenever a listener is set. Nothing ever touches the icon's visibility. So the share button is part of every row, whatever the host screen wants. A host that has no use for sharing can only leave `onMoreItemClick` empty. The user then sees an icon that does nothing when tapped, which is worse than having no icon.

I want a per-adapter switch for the share icon, defaulting to on. When it is on, binding works exactly as today. When it is off, the bind hides the icon and clears its click handler. The switch belongs on the adapter, not on `DocumentModel`: whether sharing is offered depends on the screen, not on the file. I also considered letting the host hide the icon itself in the listener, but the holder fields are only reachable inside the adapter, and rows are recycled. The decision therefore has to be made at bind time.

Recycling drives the details. A `ViewHolder` bound while sharing was on keeps its handler and its VISIBLE state. So the off branch must explicitly set GONE and call `setOnClickListener(null)`, and the on branch must explicitly set VISIBLE again. Otherwise a row hidden earlier would stay hidden after the switch is turned back on. The share block is the last thing in `onBindViewHolder`, so the off branch can simply return after hiding the icon without skipping anything. Name, date, size and the row click are all bound before that point. I pick GONE rather than INVISIBLE so the text can probably take the freed space. That still has to be checked against `unarchive_file_recycler_view_itm`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. It returns early when the value does not change, which avoids a needless full rebind.

Two examples. With the default (on) and a listener set, tapping the share icon on row 2 calls `onMoreItemClick(2, model, v)`, the same as today, and the icon stays visible. With sharing off, row 2 shows no share icon, and tapping the row still calls `onItemClick(2, model, v)`. `onMoreItemClick` can no longer be reached. Turning sharing back on rebinds every row, makes the icon visible and attaches the handler again.

A test should cover several cases. The default must keep the icon visible and deliver `onMoreItemClick`. After sharing is turned off, a bound holder must have `ivShare` GONE with no click handler, and the row click must still fire. A holder first bound with sharing off and then rebound with it on must end up VISIBLE and clickable. The interface comment stays accurate, because when the icon is shown, the one listener still receives both callbacks.

@@ -72,6 +72,14 @@
                 }
             }
         });
+        // With sharing turned off the icon is hidden and loses its click handler, so a recycled
+        // row never keeps the handler or visibility of an earlier binding.
+        if (!shareEnabled){
+            holder.ivShare.setVisibility(View.GONE);
+            holder.ivShare.setOnClickListener(null);
+            return;
+        }
+        holder.ivShare.setVisibility(View.VISIBLE);
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +127,25 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Whether rows show the share icon. On by default; when off the icon is hidden and
+     * onMoreItemClick is never called.
+     */
+    private boolean shareEnabled = true;
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled){
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
 }
